The countdown partition decides whether its target has been reached by comparing the current date and time with the target as text. That gives wrong answers whenever the target is not written in exactly the zero-padded layouts, for example a time of 9:00:00. The class also cannot say how much time is left. It cannot refresh its flag on demand, and it cannot produce the countdown text that its widths, units and enabled parts describe.

The target should be compared as a real point in time. The remaining time should be available, split into the enabled parts and formatted with the configured widths and units. Targets that do not parse should keep working as they do now.

Today `setCountTimeFlag` builds the current date and time as two formatted strings, "yyyy-MM-dd" and "HH:mm:ss". It glues them together with no separator and compares the result with `targetDate + targetTime` using `compareTo`. That only orders correctly when the target uses exactly the same zero-padded layout. The existing comment already admits this: 9:00:00 sorts after 10:00:00 because the character 9 is greater than 1.

Take a target of "2030-01-01" and "9:00:00" with the clock at 2030-01-01 10:00:00. The two strings are "2030-01-0110:00:00" and "2030-01-019:00:00". They first differ at index 10, where '1' is less than '9', so the current time counts as smaller and `timeFlag` stays false an hour after the target. An unpadded date such as "2030-1-1" breaks in the same way.

The method also calls `new Date()` twice, once for the date part and once for the time part. Near midnight the two parts can come from different days. The flag is only computed in the constructor and the target setters, so a caller who wants a current answer can only re-set the same target to force a new comparison.

The partition itself is a countdown. It carries `dayEnable` through `secondEnable`, a character width per part and a unit string per part. Nothing in the class turns those into a remaining time or a text. Every renderer has to parse the target and split the difference itself, and will probably repeat the same text-ordering mistake.

I want the target parsed as a real instant. I will use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", with leniency switched off, and the two parts trimmed and joined by a space. I parse through a `ParsePosition` and reject the result unless the whole text was consumed. The plain `parse(String)` would silently accept trailing junk. The parse lives in one private helper that returns null when the target is null or does not parse, so the flag and the remaining-time methods agree on what the target is.

When the target parses, the flag becomes `now >= target`, using a single `Date` taken once. Equal instants count as reached, which matches the old rule that equal strings count as reached. For the 9:00:00 example above, the parsed target is 09:00 on 2030-01-01. At 10:00 the flag is now true. For the target "2030-01-01" "00:00:00" the SDK's own tests construct, the parse succeeds and the flag is false until 2030, the same as before.

When the target does not parse, I keep the old text comparison as a fallback instead of picking a new answer. Today an empty target (the field defaults are "") makes `curDateTime.compareTo("")` positive, so the flag is true. A null part joins as the text "null", which sorts after any digit, so the flag is false. Rejected dates like "2030-02-30" also take this path. Those results stay exactly as they are. The fallback now formats both parts from the one `now` instant, so it can no longer straddle midnight. The stored strings are untouched, so the XML writer still emits `target_date` and `target_time` as given.

I considered simply zero-padding the target strings before the text comparison. That would still leave a compare-as-text design, would need its own splitting of each part, and gives no instant to compute a remaining time from. Parsing once serves both needs.

For refreshing, a public `refreshTimeFlag` recomputes from the clock and returns the new flag. It replaces any value set through `setTimeFlag`, whose javadoc I extend to say so. The constructor comment, which says only the target setters recompute the flag, also needs to mention this method.

For the remaining time, `getRemainingMillis(long now)` returns the difference to the target, clamped to 0 once reached, or -1 when the target cannot be parsed. That lets a caller tell the two cases apart. A no-argument overload uses `System.currentTimeMillis()`. The `now` parameter exists so a test can pin an exact moment without depending on the clock.

`getRemainingParts(long now)` returns days, hours, minutes and seconds in that order. Seconds are rounded up from milliseconds. With 500 ms left it shows one second, and it reaches all zeros exactly when the flag turns true, never a second early. A disabled part reports 0 and its amount carries into the next smaller enabled part. With `dayEnable` false and 1 day 2 hours left, hours read 26. Whatever lies below the smallest enabled part is dropped, so days alone with 1.5 days left reads 1. A reached or unparseable target gives four zeros.

`getCountText` writes each enabled part padded with leading zeros to its width, followed by its unit string. A count longer than the width is kept whole rather than cut, and a null unit is skipped. Take 1 day, 3 hours, 5 minutes and 9 seconds with the defaults. That gives "01天03小时05分09秒", and with `dayEnable` false it gives "27小时05分09秒". The fixed text is left out because the drawing code probably places it separately, with its own colour. I document the padding on each width setter, since that is now where the widths take effect.

Parsing uses the default time zone, as the old clock formatting did, so both sides of the comparison live in the same zone. Tests should pin several things: an unpadded target ordered correctly against a fixed `now`, the exact-second boundary (remaining 0 and all zeros), rounding up of a sub-second remainder, and carry into hours when days are disabled. They should also check padding and over-width counts, and that empty and null targets keep their old flags while `getRemainingMillis` returns -1.

@@ -1,15 +1,22 @@
 package com.ralmezo.yqsdk.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Countdown partition toward a target date and time; timeFlag records whether the target had been
- * reached when it was last computed.
+ * reached when it was last computed, and the remaining time can be read at any moment, split into
+ * the enabled day, hour, minute and second parts.
  */
 public class YQCount extends YQBasePartition {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 	public YQCount(int x, int y, int width, int height, int fontSize, String targetDate, String targetTime,
 			boolean dayEnable, boolean hourEnable, boolean minuteEnable, boolean secondEnable) {
@@ -25,8 +32,8 @@
 		this.minuteEnable = minuteEnable;
 		this.secondEnable = secondEnable;
 
-		// The flag is taken from the clock at this moment and is not refreshed as time passes;
-		// only the target setters recompute it.
+		// The flag is taken from the clock at this moment and is not refreshed as time passes on
+		// its own; the target setters and refreshTimeFlag recompute it.
 		setCountTimeFlag();
 	}
 
@@ -350,6 +357,9 @@
 
 	/**
 	 * 设置天数字符宽度（实际所占个数）
+	 * <p>
+	 * getCountText pads the day count with leading zeros to this width; a longer count is kept
+	 * whole.
 	 * 
 	 * @param dayWidth
 	 */
@@ -363,6 +373,9 @@
 
 	/**
 	 * 设置小时字符宽度（实际所占个数）
+	 * <p>
+	 * getCountText pads the hour count with leading zeros to this width; a longer count is kept
+	 * whole.
 	 * 
 	 * @param hourWidth
 	 */
@@ -376,6 +389,9 @@
 
 	/**
 	 * 设置分钟字符宽度（实际所占个数）
+	 * <p>
+	 * getCountText pads the minute count with leading zeros to this width; a longer count is kept
+	 * whole.
 	 * 
 	 * @param minWidth
 	 */
@@ -389,6 +405,9 @@
 
 	/**
 	 * 设置秒字符宽度（实际所占个数）
+	 * <p>
+	 * getCountText pads the second count with leading zeros to this width; a longer count is kept
+	 * whole.
 	 * 
 	 * @param secWidth
 	 */
@@ -413,21 +432,70 @@
 	}
 
 	/**
+	 * Recomputes timeFlag from the clock now, replacing any value stored by setTimeFlag.
+	 * 
+	 * @return the recomputed flag
+	 */
+	public boolean refreshTimeFlag() {
+		setCountTimeFlag();
+
+		return timeFlag;
+	}
+
+	/**
+	 * Milliseconds left until the target, measured from the clock now.
+	 * 
+	 * @return 0 once the target is reached, or -1 if the target date and time cannot be parsed
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the target, measured from the given moment.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return 0 once the target is reached, or -1 if the target date and time cannot be parsed
+	 */
+	public long getRemainingMillis(long now) {
+		Date target = parseTargetDateTime();
+		if (target == null) {
+			return -1L;
+		}
+
+		long remaining = target.getTime() - now;
+
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
 	 * 比较当前时间和目标时间，设置timeFlag：
 	 * true：当前时间不小于目标时间；false：当前时间小于目标时间
 	 */
 	private void setCountTimeFlag() {
-		// Date and time are joined with no separator, the same way as the target, so both strings
-		// share the yyyy-MM-ddHH:mm:ss layout.
-		String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
-		String curTime = new SimpleDateFormat("HH:mm:ss").format(new Date()).toString();
+		Date now = new Date();
+
+		// A target that parses as a real date and time is compared as an instant, so unpadded
+		// parts such as 9:00:00 or 2030-1-1 are ordered correctly.
+		Date target = parseTargetDateTime();
+		if (target != null) {
+			// Equal instants count as reached, so the flag turns true at the exact target second.
+			timeFlag = now.getTime() >= target.getTime();
+
+			return;
+		}
+
+		// A target that does not parse falls back to comparing text. Date and time are joined with
+		// no separator, the same way as the target, so both strings share the yyyy-MM-ddHH:mm:ss
+		// layout. Both parts are formatted from the same instant so they cannot straddle midnight.
+		String curDate = new SimpleDateFormat("yyyy-MM-dd").format(now).toString();
+		String curTime = new SimpleDateFormat("HH:mm:ss").format(now).toString();
 		String curDateTime = curDate + curTime;
 
 		String targetDateTime = targetDate + targetTime;
 
-		// String order matches time order only if the target uses the same zero-padded layouts: a
-		// time of 9:00:00 sorts after 10:00:00 because 9 > 1. A null part is joined as the text
-		// null.
+		// A null part is joined as the text null; an empty target sorts before any clock text.
 		if (curDateTime.compareTo(targetDateTime) < 0) {
 			timeFlag = false;
 		} else {
@@ -437,9 +505,132 @@
 	}
 
 	/**
-	 * Overrides the computed value until the next target setter recomputes it from the clock.
+	 * Overrides the computed value until the next target setter or refreshTimeFlag recomputes it
+	 * from the clock. The remaining time reported by getRemainingMillis and getRemainingParts is
+	 * always measured from the target and ignores this override.
 	 */
 	public void setTimeFlag(boolean timeFlag) {
 		this.timeFlag = timeFlag;
 	}
+
+	/**
+	 * Remaining time split into the enabled parts, measured from the clock now.
+	 * 
+	 * @return days, hours, minutes and seconds, as described for getRemainingParts(long)
+	 */
+	public long[] getRemainingParts() {
+		return getRemainingParts(System.currentTimeMillis());
+	}
+
+	/**
+	 * Remaining time split into days, hours, minutes and seconds, in that order. Seconds are
+	 * rounded up, so the count reaches zero at the target second and not one second earlier. A
+	 * disabled part is reported as 0 and its amount carries into the next smaller enabled part,
+	 * so with days disabled the hours run past 23; whatever is left below the smallest enabled
+	 * part is dropped. A reached or unparseable target gives all zeros.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return an array of four values: days, hours, minutes, seconds
+	 */
+	public long[] getRemainingParts(long now) {
+		long[] parts = new long[4];
+
+		long remaining = getRemainingMillis(now);
+		if (remaining <= 0) {
+			return parts;
+		}
+
+		long rest = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+		if (dayEnable) {
+			parts[0] = rest / SECONDS_PER_DAY;
+			rest %= SECONDS_PER_DAY;
+		}
+		if (hourEnable) {
+			parts[1] = rest / SECONDS_PER_HOUR;
+			rest %= SECONDS_PER_HOUR;
+		}
+		if (minuteEnable) {
+			parts[2] = rest / SECONDS_PER_MINUTE;
+			rest %= SECONDS_PER_MINUTE;
+		}
+		if (secondEnable) {
+			parts[3] = rest;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Countdown text measured from the clock now.
+	 * 
+	 * @return the text described for getCountText(long)
+	 */
+	public String getCountText() {
+		return getCountText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Countdown text for the given moment: each enabled part is padded with leading zeros to its
+	 * character width and followed by its unit. The fixed text is not included.
+	 * 
+	 * @param now
+	 *            the moment to measure from, in milliseconds since the epoch
+	 * @return the countdown text, empty when no part is enabled
+	 */
+	public String getCountText(long now) {
+		long[] parts = getRemainingParts(now);
+		StringBuilder text = new StringBuilder();
+
+		if (dayEnable) {
+			appendPart(text, parts[0], dayWidth, dayStr);
+		}
+		if (hourEnable) {
+			appendPart(text, parts[1], hourWidth, hourStr);
+		}
+		if (minuteEnable) {
+			appendPart(text, parts[2], minWidth, minuteStr);
+		}
+		if (secondEnable) {
+			appendPart(text, parts[3], secWidth, secondStr);
+		}
+
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, long value, int width, String unit) {
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+
+		if (unit != null) {
+			text.append(unit);
+		}
+	}
+
+	/**
+	 * Parses targetDate and targetTime as one instant in the default time zone.
+	 * 
+	 * @return the target, or null if either part is missing or the whole text does not parse
+	 */
+	private Date parseTargetDateTime() {
+		if (targetDate == null || targetTime == null) {
+			return null;
+		}
+
+		String text = targetDate.trim() + " " + targetTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date target = format.parse(text, position);
+		if (target == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return target;
+	}
 }
